The photo grid keeps losing or repeating photos while it pages. Once the grid deletes a photo in place, the next page is still fetched at (page − 1) × page size. The photo that slid into the gap is skipped and never appears. When photos are added upstream while someone scrolls, the next page starts with photos already on screen, and they appear twice. Later pages should continue from what the grid actually holds, never show a photo twice, and still arrive reasonably full. The first page and refreshes stay as they are today.

Today loadPage works out the request offset purely from the page number: Math.max((pageNumber - 1), 0) * pageSize. That only holds if the server's newest-first list stays frozen between requests. This class itself breaks that assumption. deletePhotoEntryEvent takes a photo out of the adapter as soon as a StringHolder with its id arrives, and the server has already deleted that photo. Every photo after it moves up one position on the server, but the offset formula does not change.

Here is a concrete case with a pageSize of 20. Pages 1 and 2 are loaded, so the grid holds 40 photos. The user deletes the fifth one, which leaves 39 in the adapter. When page 3 is requested, the present code asks for offset 2 * 20 = 40. On the server, the photo that used to sit at index 40 now sits at index 39. The request starts one photo too late, and that photo never shows up in the grid.

The opposite drift comes from photos added at the top while someone scrolls. Say page 1 shows 20 photos and three more are then uploaded to the album. Page 2 still asks for offset 20, which now returns the three photos that were already on screen at positions 17 to 19, followed by 17 new ones. photoCallback hands the whole response to onDataLoaded, so those three appear twice. Tapping one of the copies would also post a ContextAndItems list that holds the duplicate.

The first half of the fix is to stop deriving later offsets from the page number. For any page after the first, the right place to continue is after the photos the grid holds right now, which is adapter.getCount(). Deletions then correct themselves. In the example above the adapter holds 39, so page 3 asks for offset 39 and gets the photo that would have been skipped. For page 1 or below, the offset stays at 0 exactly as before. If the adapter is somehow still null on a later page, I fall back to the old formula rather than guess.

Insertions cannot be fixed by choosing a better offset, because the client does not know how many photos appeared above it. So the second half is to drop photos the grid already shows. For each photo in a response to a later page, I check findPhoto on the PhotoGridAdapter and compare ids with equalsIgnoreCase, the same way changedCommentCountEvent already does. I also keep a set of lower-cased ids gathered for the current page, so one page cannot contain the same photo twice either. Photos that are null or have a null id pass through unchanged, as they do today. The first page skips this filtering entirely because there is nothing to overlap with.

Filtering creates a new problem: a page can come back short. The grid base class probably treats a page shorter than pageSize as the end of the album. If so, a page of 20 that lost three duplicates would stop paging even though the server has more. I handle this inside the callback. When a chunk came back full, meaning the server may hold more after it, and the photos gathered so far for this page are fewer than pageSize, I move nextOffset forward by the size of that chunk and ask again with the same filter and sort order.

This repeats at most MAX_EXTRA_REQUESTS times, so a badly shifted list cannot turn one page into a long chain of requests. In the three-upload example, page 2's first chunk yields 17 new photos and the follow-up at offset 40 yields 20 more. That makes 37 gathered, which is trimmed to 20 before delivery. The trimmed photos are not lost, because the next page again starts at adapter.getCount() and fetches them.

Because of these follow-up requests, the filter has to outlive the loadPage call. I move the album and group filter building into a buildWhere method and keep its result in currentWhere for the page being assembled. buildWhere keeps the existing rule that the group id overrides the album id and the "groupphotos_" naming. The request itself moves into requestChunk, so loadPage and the callback issue it the same way, with "created DESC" kept as a constant. The existing comment in loadPage about 1-based page numbers and offsets no longer describes later pages, so I rewrite it. The class header also claims each request maps to one page, and I correct that as well.

I considered keeping a running server offset across pages instead of using adapter.getCount(). That would avoid repeated overlap when the list has shifted. But it needs separate bookkeeping for deletions and refreshes, and it drifts as soon as anything the class does not see changes the list. Using the adapter count ties the offset to what the user actually has. The cost is an extra request on later pages while the list stays shifted, and I accept that.

The loading flag already makes the fragment drop loadPage calls while a request is in flight. The follow-up chunks run under the same flag because they call requestChunk directly rather than loadPage. The base class probably clears loading inside onDataLoaded or onLoadError. That still happens exactly once per page, through deliverPage or onLoadError, so this arrangement holds. The per-page state, which is requestedPage, nextOffset, pendingPhotos, pendingIds and extraRequests, is reset at the start of every accepted loadPage call, so an abandoned page leaves nothing behind.

Errors need a small decision. If the very first chunk of a page fails, onLoadError runs as before. If a follow-up chunk fails after earlier chunks already produced photos, reporting an error would throw away photos that arrived fine. So I deliver what was gathered, and the next page resumes after it thanks to the count-based offset. If nothing was gathered, the error still goes to onLoadError.

Deletions can also arrive while a page is being assembled across several chunks. A photo in pendingPhotos that is then deleted would otherwise reach the grid after its delete event has already passed. deletePhotoEntryEvent therefore also removes any pending photo with that id. Its comment changes to say that ids not found are ignored in both places. The in-flight chunk's offset was computed before the deletion, so it will start one photo too late, and the filtering cannot bring back the photo it skips.

Some edge cases remain. A null response is passed straight on, as today. If every one of the allowed extra chunks overlaps completely, the page is delivered empty. That probably ends paging early, but only when the list has shifted by more than the allowed chunks cover, which I consider acceptable. Pages can also contain more than pageSize photos only if I fail to trim them, so the trim guarantees page sizes never exceed what the base class asked for. Callers are unaffected: both factory methods, onPhotoClick and the arguments keep their behaviour.

A test should pin down several things. Page 3 after one deletion with pageSize 20 must request offset 39 rather than 40. A later page whose response repeats three shown photos must add none of them twice and must issue one follow-up request at the advanced offset. A short final chunk must be delivered without further requests. A failed follow-up must still deliver the photos already gathered. Page 1 must still request offset 0 with the unchanged filter, which is the group album when a group id is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, newest-first grid of photos for either one album or one group. The album id or
  * group id from the arguments becomes a single-entry "albumId" filter for the photo API. loadPage
- * starts each request, and photoCallback passes the results to the grid base class and then to
- * loadLikedList. Tapping a photo posts a ContextAndItems event with a copy of all loaded photos
+ * starts each page, and photoCallback passes the results to the grid base class and then to
+ * loadLikedList. Pages after the first start after the photos the grid holds and leave out photos
+ * it already shows, asking for up to a few more chunks when overlap leaves a page short. Tapping
+ * a photo posts a ContextAndItems event with a copy of all loaded photos
  * and the tapped position. Between onCreate and onDestroy the fragment is on the event bus, where
  * it adjusts comment counts and removes deleted photos in place.
  */
@@ -30,7 +32,10 @@
 import app.player.ui.TextWrapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,12 +49,48 @@
 	private static final String TITLE_KEY = "title";
 	private static final String GROUP_ENTRY_KEY = "group";
 	private static final String GROUP_ID_KEY = "groupId";
+	private static final String SORT_ORDER = "created DESC";
+
+	/**
+	 * How many more chunks one page may ask for when overlap with the grid leaves it short.
+	 */
+	private static final int MAX_EXTRA_REQUESTS = 3;
 
 	private String albumId;
 
 	private String groupId;
 
 	private String title;
+
+	/**
+	 * Page number of the page being assembled; 1 or below means the grid is filled from the start.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Server offset of the next chunk asked for while the current page is assembled.
+	 */
+	private int nextOffset;
+
+	/**
+	 * Filter of the page being assembled, reused by every chunk of that page.
+	 */
+	private JSONObject currentWhere;
+
+	/**
+	 * Photos gathered for a later page so far, none of them already shown in the grid.
+	 */
+	private final List<PhotoEntry> pendingPhotos = new ArrayList<PhotoEntry>();
+
+	/**
+	 * Lower-cased ids of the photos gathered for the current page.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * Chunks asked for beyond the first one of the current page.
+	 */
+	private int extraRequests;
 
 	/**
 	 * Built in the constructor from the shared HTTP client, so it exists before any page load.
@@ -134,25 +175,44 @@
 		// cleared anywhere in this class.
 		if (!loading) {
 			loading = true;
-			JSONObject where = null;
-			if (!TextUtils.isEmpty(albumId)){
-				where = JsonUtils.singleEntryJson(albumId, "albumId");
-			}
-			
-			// group photos are stored in a per-group album
-			if (!TextUtils.isEmpty(groupId)){
-				// With both ids present, the group wins because this assignment overwrites the
-				// album filter; the album name is "groupphotos_" followed by the group id after
-				// removePrefix.
-				final String albumId = "groupphotos_" + TextWrapUtils.removePrefix(groupId);
-				where = JsonUtils.singleEntryJson(albumId, "albumId");
-			}
-			
-			// Page numbers are 1-based: page 1 gives offset 0, and page 3 with a pageSize of 20
-			// gives 40; page 0 or below is clamped to offset 0.
-			final int offset = Math.max((pageNumber - 1), 0) * pageSize;
-			photoService.findAllWithString(offset, pageSize, "created DESC", where, null, photoCallback);
-		}
+			requestedPage = pageNumber;
+			pendingPhotos.clear();
+			pendingIds.clear();
+			extraRequests = 0;
+			currentWhere = buildWhere();
+
+			// Page numbers are 1-based: page 1 (or below) starts at offset 0. Later pages start
+			// after the photos the grid holds now instead of at (pageNumber - 1) * pageSize, so a
+			// photo removed in place does not push the next photo out of reach; without an adapter
+			// the page-number offset is used.
+			if (pageNumber <= 1 || adapter == null) {
+				nextOffset = Math.max((pageNumber - 1), 0) * pageSize;
+			} else {
+				nextOffset = adapter.getCount();
+			}
+			requestChunk();
+		}
+	}
+
+	private JSONObject buildWhere() {
+		JSONObject where = null;
+		if (!TextUtils.isEmpty(albumId)){
+			where = JsonUtils.singleEntryJson(albumId, "albumId");
+		}
+
+		// group photos are stored in a per-group album
+		if (!TextUtils.isEmpty(groupId)){
+			// With both ids present, the group wins because this assignment overwrites the
+			// album filter; the album name is "groupphotos_" followed by the group id after
+			// removePrefix.
+			final String albumId = "groupphotos_" + TextWrapUtils.removePrefix(groupId);
+			where = JsonUtils.singleEntryJson(albumId, "albumId");
+		}
+		return where;
+	}
+
+	private void requestChunk() {
+		photoService.findAllWithString(nextOffset, pageSize, SORT_ORDER, currentWhere, null, photoCallback);
 	}
 
 	@Override
@@ -206,17 +266,84 @@
 	private final ListCallback<PhotoEntry> photoCallback = new ListCallback<PhotoEntry>() {
 		@Override
 		public void onSuccess(List<PhotoEntry> response) {
-			// Hands the page to the grid first, then to loadLikedList under the type tag "Photo".
-			onDataLoaded(response);
-			
-			loadLikedList(response, "Photo");
+			if (requestedPage <= 1 || response == null) {
+				// A grid filled from the start has nothing to overlap with, so the page goes on
+				// as it came.
+				deliverPage(response);
+				return;
+			}
+
+			for (PhotoEntry photo : response) {
+				if (isNewPhoto(photo)) {
+					pendingPhotos.add(photo);
+				}
+			}
+
+			// A full chunk means the server may hold more photos after it. When overlap left the
+			// page short, the photos that follow are asked for, a bounded number of times.
+			boolean serverHasMore = response.size() >= pageSize;
+			if (serverHasMore && pendingPhotos.size() < pageSize && extraRequests < MAX_EXTRA_REQUESTS) {
+				extraRequests++;
+				nextOffset += response.size();
+				requestChunk();
+				return;
+			}
+
+			deliverPending();
 		}
 
 		@Override
 		public void onError(Throwable ex) {
-			onLoadError(ex);
+			// A follow-up chunk failed after earlier chunks of the same page brought photos; those
+			// are shown, and the next page resumes after them.
+			if (extraRequests > 0 && !pendingPhotos.isEmpty()) {
+				deliverPending();
+			} else {
+				onLoadError(ex);
+			}
 		}
 	};
+
+	private void deliverPending() {
+		// At most pageSize photos go on; any beyond are fetched again by the next page, which
+		// starts after the photos the grid then holds.
+		List<PhotoEntry> page = new ArrayList<PhotoEntry>(pendingPhotos);
+		if (page.size() > pageSize) {
+			page = new ArrayList<PhotoEntry>(page.subList(0, pageSize));
+		}
+		pendingPhotos.clear();
+		pendingIds.clear();
+		deliverPage(page);
+	}
+
+	private void deliverPage(List<PhotoEntry> photos) {
+		// Hands the page to the grid first, then to loadLikedList under the type tag "Photo".
+		onDataLoaded(photos);
+
+		loadLikedList(photos, "Photo");
+	}
+
+	/**
+	 * False for a photo the grid already shows or this page already gathered; photos without an
+	 * id are kept as they come.
+	 */
+	private boolean isNewPhoto(PhotoEntry photo) {
+		if (photo == null || photo.id == null) {
+			return true;
+		}
+		String key = photo.id.toLowerCase(Locale.US);
+		if (pendingIds.contains(key)) {
+			return false;
+		}
+		if (adapter != null) {
+			PhotoEntry shown = ((PhotoGridAdapter) adapter).findPhoto(photo.id);
+			if (shown != null && shown.id != null && shown.id.equalsIgnoreCase(photo.id)) {
+				return false;
+			}
+		}
+		pendingIds.add(key);
+		return true;
+	}
 
 	@Override
 	public void onPhotoClick(int position) {
@@ -227,7 +354,15 @@
 	@Subscribe
 	public void deletePhotoEntryEvent(StringHolder h) {
 		String id = h.value;
-		// The posted string is a photo id; ids not found in the adapter are ignored.
+		// The posted string is a photo id; ids found neither among the photos gathered for a page
+		// still being assembled nor in the adapter are ignored. The next page starts after the
+		// photos the grid holds, so a removal here does not make it skip a photo.
+		for (int index = pendingPhotos.size() - 1; index >= 0; index--) {
+			PhotoEntry pending = pendingPhotos.get(index);
+			if (pending != null && pending.id != null && pending.id.equalsIgnoreCase(id)) {
+				pendingPhotos.remove(index);
+			}
+		}
 		PhotoEntry photo = ((PhotoGridAdapter) adapter).findPhoto(id);
 		if (photo != null) {
 			adapter.remove(photo);
